The add-batch handler in the item group dialog spells out the same show-the-message, set-the-text, beep-and-vibrate sequence for every check that fails. It also reads the batch number field again at several points of a single tap, under different variable names, and uses a roundabout test to spot a price of just ".". This makes the order of the checks hard to follow and lets one branch drift from the others. Please make the handler shorter and give it one source for the batch number. Every message, sound, check order and added batch must stay exactly as it is today.

The add-batch click handler is mostly a chain of checks, and each one that fails does the same three things: make `messageText` visible, set its text, and call `alertPlayer.beepAndVibrate()`. I count eight copies. Seven of them stop the add: empty price, empty batch number, weight not above total, duplicate batch, missing expiry, expiry mismatch and zero quantity. The eighth belongs to a price of ".", where the handler alerts but carries on. The actual rules are buried between copies of the same presentation code.

The need here is maintenance, not a wrong result. Anyone adding a check has to remember all three calls. Forgetting the visibility call would leave a message that nobody sees, and forgetting the beep would make one failure silent while the rest are loud. Nothing in the present lines ties the three together, so I want one place that says what an alert consists of.

I will add two small private methods to the fragment. `showMessage` makes the view visible and sets the text. `showAlert` calls `showMessage` and then `beepAndVibrate()`. The split exists because the success path also shows a message, "%s has been added", but follows it with `playSecondBeepSound()`. If there were only an alert method, success would either keep its own copy of the two view calls or give the wrong sound.

I prefer the name `showAlert` to something like `showError` because of the "." case. There the text shown is "0." and the add goes on, so it is not a failure. For the same reason the method must not imply a return: each caller keeps its own `return`, and the "." branch has none. The order inside the helpers also matches today's order, which is visibility, then text, then sound.

A bigger step would be to move all the checks into a method that returns a boolean or an error text. I decide against it. The expiry mismatch and zero quantity branches call `batchStockStore.close()` before returning, and the earlier checks do not touch the store in their branches. Pulling everything out would mean passing the store, the parsed price and the batch number around, which costs more than it saves. With the presentation code collapsed, the sequence reads well enough in place, and both closing calls stay where they are.

The second source of noise is the batch number. One tap reads `batchNumberInput` four times: into `batch`, into `batchno`, directly in `setName`, and into `batchno2`. The handler runs as a single click callback and nothing in these lines changes the field between the reads, so they all give the same string. I will read it once, into `batchno`, and use that for the blank test, the duplicate test, the name of the new item and the success text. I keep that name because the mismatch message already uses it.

Once there is a single value, the `!TextUtils.isEmpty(batchno)` test inside the duplicate loop is clearly dead. The handler has already returned if the batch number is empty or only spaces, so the inner test can never be false. It goes, and the loop body becomes one comparison. Take a group that already holds "ABC" and a user who types "abc". Today `batch` and `batchno` are both "abc", the non-empty test passes, `equalsIgnoreCase` matches, and the message is "abc already exist". With the new lines `batchno` is "abc", the comparison matches at once, and the message and alert are identical.

The price test is the third awkward part. `conditionMet` asks whether `finalamt` contains "." and whether `finalamt.substring(0)` equals ".". Since `substring(0)` is the whole string, the second half already implies the first, and ignoring case means nothing for a dot. The whole condition is just `price.equals(".")`. `finalamt` is only `price.toString()`, which is the same string again, so one local variable is enough.

With values: a price of "." makes `conditionMet` true today, `finalamt` becomes "0.", that text is shown with a beep, and `Double.parseDouble` gives 0.0. With the new lines `price.equals(".")` is true, `price` becomes "0.", `showAlert` shows the same text with the same beep, and `amp` is again 0.0. A price of "1.5" contains a dot but is not equal to ".", so both versions skip the branch and parse 1.5. A price of three spaces is rejected by the trimmed test in both.

Some edges deserve care because a tidy-up could easily shift them. A batch number typed with surrounding spaces is tested trimmed but stored untrimmed today, and I keep it that way: `batchno` holds the raw text. A price such as ".." passes the blank test, misses the "." branch and then fails to parse, both now and afterwards. Changing either would be a change in behaviour and belongs in separate work. The comment that explains the condition through `substring(0)` would become false, so I reword it to describe the plain comparison.

Nothing outside the fragment has to change. The new methods are private, and the item picker dialog, which attaches a listener through `setListener`, does not depend on any of this. Inside the nested click listeners, a call to `showAlert` resolves to the enclosing fragment, just as the existing `getString` calls there already do, so no extra reference is needed.

A test should pin the visible results rather than the helpers. For each of the seven stopping checks it should expect the exact text, a visible message view, one `beepAndVibrate()` and no new batch in the group. For the price "." with otherwise valid input, it should expect one alert, then the batch added with a discount of 0.0 and the final text ending in "has been added". An ordinary success should trigger only the second beep sound, and the new item's name should equal the typed batch number character for character.

@@ -173,6 +173,22 @@
         }
 
        openScanner();
+    }
+
+    /**
+     * Makes the message line visible with the given text, without any sound.
+     */
+    private void showMessage(String text){
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+    }
+
+    /**
+     * Shows the text and gives the beep-and-vibrate; callers decide whether to stop afterwards.
+     */
+    private void showAlert(String text){
+        showMessage(text);
+        alertPlayer.beepAndVibrate();
     }
 
     private void showDatePicker(Date date){
@@ -369,66 +385,46 @@
                         String price = priceInput.getText().toString();
                         // The trimmed test also rejects a price made only of spaces.
                         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(getString(StringResourceIds.emptyPriceError));
-                            alertPlayer.beepAndVibrate();
+                            showAlert(getString(StringResourceIds.emptyPriceError));
                             return;
                         }
-                        String finalamt = price.toString();
-                        // Only a price of exactly "." meets this, since substring(0) is the whole
-                        // text; it becomes "0.", which is shown as the message with an alert, and
-                        // the add goes on.
-                        boolean conditionMet = finalamt.contains(".")
-                                && finalamt.substring(0).equalsIgnoreCase(".");
-
-                        if (conditionMet) {
-                            finalamt="0"+finalamt;
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(finalamt);
-                            alertPlayer.beepAndVibrate();
+                        // A price of exactly "." becomes "0.", which is shown as the message with
+                        // an alert, and the add goes on.
+                        if (price.equals(".")) {
+                            price = "0" + price;
+                            showAlert(price);
                         }
                         // parseDouble reads forms such as "0." or "5."; this value ends up in the
                         // new batch's discount field.
-                        double amp = Double.parseDouble(finalamt);
-                        String batch = batchNumberInput.getText().toString();
-
-                        if (TextUtils.isEmpty(batch) || TextUtils.isEmpty(batch.trim())) {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(getString(StringResourceIds.emptyBatchNumberError));
-                            alertPlayer.beepAndVibrate();
+                        double amp = Double.parseDouble(price);
+                        String batchno = batchNumberInput.getText().toString();
+
+                        if (TextUtils.isEmpty(batchno) || TextUtils.isEmpty(batchno.trim())) {
+                            showAlert(getString(StringResourceIds.emptyBatchNumberError));
                             return;
                         }
 
                         // No batch can be added once the weight is at or below the total, e.g.
                         // weight 10 with total 10.
                         if (itemData.getWeight() <= itemData.getTotal()) {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(getString(StringResourceIds.quantityLimitReached));
-                            alertPlayer.beepAndVibrate();
+                            showAlert(getString(StringResourceIds.quantityLimitReached));
                             return;
                         }
 
-                        String batchno = batchNumberInput.getText().toString();
                         //-----------------------if condition for check batch no ----------------------------//
                         for (ItemPickerDialog.Item item : itemData.getItems()) {
                             // Batch numbers are compared with existing batch names ignoring case,
                             // so "ABC" and "abc" count as the same batch.
-                            if(!TextUtils.isEmpty(batchno)) {
-                                if (batchno.equalsIgnoreCase(item.getName())) {
-                                    messageText.setVisibility(View.VISIBLE);
-                                    messageText.setText(String.format("%s already exist", batchno));
-                                    alertPlayer.beepAndVibrate();
-                                    return;
-                                }
+                            if (batchno.equalsIgnoreCase(item.getName())) {
+                                showAlert(String.format("%s already exist", batchno));
+                                return;
                             }
                         }
                         //---------------------if condition for check batch no----------------------------//
                         if (expiryDate == null) {
                             // The expiry must be set before the stored-batch lookup, which
                             // compares against it.
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText("Please key in batch expiry date");
-                            alertPlayer.beepAndVibrate();
+                            showAlert("Please key in batch expiry date");
                             return;
                         }
 
@@ -458,11 +454,9 @@
                                 String selectexp = DateUtils.formatSimpleDate(batchexp);
                                 String batchexpfe = DateUtils.formatSimpleDate(fbatchexp);
 
-                                messageText.setVisibility(View.VISIBLE);
                                 // The message names the selected day, item code, batch number and
                                 // stored day, in that order.
-                                messageText.setText( getString(StringResourceIds.expiryMismatchError,selectexp, code, batchno, batchexpfe) );
-                                alertPlayer.beepAndVibrate();
+                                showAlert( getString(StringResourceIds.expiryMismatchError,selectexp, code, batchno, batchexpfe) );
 
                                 batchStockStore.close();
                                 return;
@@ -471,9 +465,7 @@
                         double qty = quantitySelector.getCurrentValue();
                         // Zero is rejected; negative values pass this check.
                         if (qty == 0) {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText("Please key in qty");
-                            alertPlayer.beepAndVibrate();
+                            showAlert("Please key in qty");
                             batchStockStore.close();
                             return;
                         }
@@ -483,7 +475,7 @@
                         // name, price the quantity, discount the parsed price and quantity the
                         // group's value.
                         ItemPickerDialog.Item item = new ItemPickerDialog.Item.ItemBuilder()
-                                .setName(batchNumberInput.getText().toString())
+                                .setName(batchno)
                                 .setDate(expiryDate)
                                 .setCode(session.getCopyDetail().getCode())
                                 .setUnit( itemData.getCode() )
@@ -494,13 +486,11 @@
                                 .setQuantity(itemData.getValue())
                                 .build();
 
-                        String batchno2 = batchNumberInput.getText().toString();
                         // The new batch goes into itemData's list, which the save button later
                         // hands to the listener.
                         itemData.getItems().add(item);
                         batchAdapter.replaceItems(itemData.getItems()); // update adapter
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(String.format("%s has been added", batchno2));
+                        showMessage(String.format("%s has been added", batchno));
                         // A distinct success sound; the fields are then cleared for the next
                         // batch.
                         alertPlayer.playSecondBeepSound();
